The two-page container can only be moved by the user's finger. Code that hosts it has no proper way to open the bottom page (for example, a "details" button) or to return to the top one. It also cannot tell when the visible page changes, whether that happens by dragging or when the settle animation ends. Today the only options are the static setters, which change fields without relaying out or animating. We need an animated or immediate page switch that also works before the first layout, and a callback whenever the shown page changes.

Right now the container's page state lives in contentOffset and currentViewIndex. Besides setmCurrentViewIndex, only two things write them. The touch handling in dispatchTouchEvent clamps the offset between 0 and -containerHeight and sets currentViewIndex at either end. The static setters serve the handler that drives the settle animation. A release in ACTION_UP sets targetIndex and calls mAnimator.startAnimation(2). From there the handler steps the offset and, by its use of the setters, sets the current index and puts targetIndex back to 2 when it is done.

Nothing public lets a host move between pages. The static setContentOffset writes the field but does not call requestLayout, so onLayout does not place the children at the new offset until something else triggers layout. The instance setter setmCurrentViewIndex changes only the index and leaves the pages where they are. A caller that combines them would also have to know that targetIndex 0 means "slide toward the bottom page" and 1 means "slide toward the top page". That mapping follows from the release logic: an upward fling or an offset at or past -containerHeight / 2 gives 0. Nobody outside the class should need to know that.

There is also no notification. The index changes in four places: the two clamps in the move handling, the static setter used by the handler, and setmCurrentViewIndex. None of them reports anything, so a host that wants to change a toolbar title when the bottom page comes in has to poll.

I want every write of currentViewIndex to go through one private method. It compares with the old value, stores the new one, and calls a listener only when the value really changes. The comparison matters for three reasons. The top-branch clamp sets the index to 0 when the offset goes above 0, and in that branch the index is already 0. The bottom branch does the same with 1. The animation handler probably sets the index on every step, or at least more than once. Without the guard the listener would fire over and over with the same page. With it, a drag that goes from -980 to -1010 with containerHeight 1000 clamps to -1000, moves the index from 0 to 1, and gives exactly one onPageChanged(1). Later moves that hold the offset at an end stay quiet.

The static setCurrentViewIndex keeps its signature and now delegates to that method. setmCurrentViewIndex does the same. The handler and the listeners that read getCurrentViewIndex therefore compile and behave as before, and they see the same values. The only difference is that a registered listener hears about the change. The test that dispatches events and then checks getmCurrentViewIndex and getContentOffset gets the same numbers, because the clamping arithmetic stays exactly as it is.

For the switch itself I add a public method that takes the page (0 for the top child, 1 for the bottom one) and whether to animate. Any other page number is a programming error, so it throws IllegalArgumentException and does not guess.

The animated path reuses what a release does. It sets targetIndex to 0 when heading for page 1 and to 1 when heading for page 0, then calls mAnimator.startAnimation(2) exactly as ACTION_UP does. I considered writing a separate animation loop for programmatic scrolls. That would duplicate what the handler already does and give two different feels for the same movement. Reusing the release path means the pages slide at the same speed whether the user flung them or a button asked. If the offset already sits at the requested end, nothing starts, mirroring the release rule that a release at either end needs no animation.

The immediate path sets contentOffset to -containerHeight or 0, updates the index through the new method, and calls requestLayout so onLayout moves both children. One awkward case is an animation already running, which targetIndex being something other than 2 shows. The handler would probably keep stepping the offset back toward its old goal. To prevent that, I point targetIndex at the same page, so the handler most likely finds the offset already at the end and finishes there. I cannot stop the animator from here without relying on calls the class does not already make, so retargeting is the safest choice. The same retargeting also happens naturally on the animated path, because it only sets targetIndex and starts the animator the same way a release does.

Calls made before the first measure are a real edge case. containerHeight is still 0, and topView and bottomView are still null until onMeasure captures them. Computing an offset then would give 0 for either page, and checking the bottom child's visibility would throw. Hosts will often want to open the container on the bottom page straight from their own setup code, which runs before measuring. So the method stores the request in a pending field that defaults to -1 and returns. In the one-time block of onMeasure, right after the children are captured and their listeners attached, the pending page is applied without animation: the offset is set and the index updated. I do not call requestLayout there, because layout follows the measure pass anyway, and requesting another pass from inside onMeasure is wasteful. If several calls arrive before measuring, the last one wins, and the animate flag of an early call is ignored because there is nothing on screen to animate yet.

Visibility is the other constraint. dispatchTouchEvent only tracks drags while the bottom child is VISIBLE, so a hidden bottom page is treated as unreachable by touch. A programmatic jump to it would slide a blank area into view. The method therefore returns false and does nothing when asked for page 1 while the bottom child is not visible. It returns true otherwise. The pending path applies the same check at measure time, so a request for page 1 is dropped if the bottom child turns out to be hidden. Page 0 is always allowed.

Here is an example with containerHeight 1000 and a top child measured at 1000. Today, after setContentOffset(container, -1000) and setmCurrentViewIndex(1), the fields change but no layout is requested, so the top child stays at 0 to 1000 and the bottom at 1000 to 2000 until something else triggers layout. With the new immediate switch to page 1, contentOffset becomes -1000, the index goes from 0 to 1 with one listener call, and after the requested layout onLayout puts the top child at -1000 to 0 and the bottom child at 0 to 1000. With animation and the offset at 0, targetIndex becomes 0 and the animator starts. Probably the handler then reaches -1000, sets the index to 1 (now reported to the listener), and puts targetIndex back to 2.

A programmatic call that comes in the middle of a drag is not prevented. The next move event will still add the finger's delta to the offset, just as it would after an animation started by a release. I accept that instead of adding state to lock out touches. The listener may be called from inside dispatchTouchEvent, and it may itself call the new method. That is safe, because the helper writes the index before notifying.

The class header comment describes who writes the offset and indices, so it gains a sentence about the programmatic switch, the listener and the deferred request. The new fields get the same kind of doc comments as skippedMoves. A test should pin down four things. A jump before the first measure applies the offset once measured. A jump to page 1 with a hidden bottom child returns false and leaves offset and index unchanged. Dragging past an end notifies exactly once. A repeated setCurrentViewIndex with the same value does not notify.

@@ -6,6 +6,11 @@
  * animator. The handler, animator and both child touch listeners are built with this container,
  * and static getters and setters expose its offset, indices, flags and animator. The first measure
  * pass must run before any touch, because it captures the size and the children.
+ *
+ * Code can also switch pages with scrollToPage, either animated like a released drag or at once,
+ * and follow every change of the visible page through an OnPageChangeListener. A scrollToPage
+ * request made before the first measure pass is held and applied, without animation, once the size
+ * and the children are known.
  */
 package com.seltaza.android.widget;
 
@@ -54,6 +59,16 @@
      * until the next ACTION_DOWN resets it.
      */
     private int skippedMoves;
+    /**
+     * Receives the visible page whenever currentViewIndex changes, whether by dragging, by the
+     * animation finishing or by a call to scrollToPage.
+     */
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * Page requested through scrollToPage before the first measure pass, or -1 if none. It is
+     * applied without animation once the size and the children are captured.
+     */
+    private int pendingPage = -1;
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +123,7 @@
     }
 
     public static void setCurrentViewIndex(ScrollViewContainer container, int currentViewIndex) {
-        container.currentViewIndex = currentViewIndex;
+        container.updateCurrentViewIndex(currentViewIndex);
     }
 
     public static void setBottomScrollable(ScrollViewContainer container, boolean bottomScrollable) {
@@ -158,10 +173,10 @@
                         contentOffset += ev.getY() - lastY;
                         if (contentOffset > 0) {
                             contentOffset = 0;
-                            currentViewIndex = 0;
+                            updateCurrentViewIndex(0);
                         } else if (contentOffset < -containerHeight) {
                             contentOffset = -containerHeight;
-                            currentViewIndex = 1;
+                            updateCurrentViewIndex(1);
                         }
                         // Once the offset passes 8 px, the event is turned into a cancel so the
                         // children stop treating the drag as their own.
@@ -172,10 +187,10 @@
                         contentOffset += ev.getY() - lastY;
                         if (contentOffset < -containerHeight) {
                             contentOffset = -containerHeight;
-                            currentViewIndex = 1;
+                            updateCurrentViewIndex(1);
                         } else if (contentOffset > 0) {
                             contentOffset = 0;
-                            currentViewIndex = 0;
+                            updateCurrentViewIndex(0);
                         }
                         // This is the same 8 px rule measured from the bottom end. With
                         // containerHeight 1000, any offset above -992 cancels.
@@ -272,6 +287,16 @@
             bottomView = getChildAt(1);
             bottomView.setOnTouchListener(bottomTouchListener);
             topView.setOnTouchListener(topTouchListener);
+            // A page requested before this point is applied now, without animation. Layout
+            // follows this measure pass, so no extra request is needed.
+            if (pendingPage != -1) {
+                int page = pendingPage;
+                pendingPage = -1;
+                if (page == 0 || bottomView.getVisibility() == View.VISIBLE) {
+                    contentOffset = page == 1 ? -containerHeight : 0;
+                    updateCurrentViewIndex(page);
+                }
+            }
         }
     }
 
@@ -280,7 +305,77 @@
     }
 
     public void setmCurrentViewIndex(int currentViewIndex) {
-        this.currentViewIndex = currentViewIndex;
+        updateCurrentViewIndex(currentViewIndex);
+    }
+
+    /**
+     * Registers the listener that is told about each change of the visible page, or removes it
+     * when null is passed.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Shows the given page, 0 for the top child and 1 for the bottom one. With animate set, the
+     * pages slide with the same animation a released drag uses; otherwise they jump at once.
+     * Before the first measure pass the request is kept and applied without animation once the
+     * size is known. Returns false, and changes nothing, if page 1 is asked for while the bottom
+     * child is not visible.
+     */
+    public boolean scrollToPage(int page, boolean animate) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + page);
+        }
+        if (!initialized) {
+            pendingPage = page;
+            return true;
+        }
+        if (page == 1 && bottomView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float target = page == 1 ? -containerHeight : 0;
+        if (animate) {
+            // As after a release, targetIndex 0 slides toward the bottom page and 1 toward the
+            // top page. At either end already, no animation is needed.
+            if (contentOffset != target) {
+                targetIndex = page == 1 ? 0 : 1;
+                mAnimator.startAnimation(2);
+            }
+        } else {
+            // A running animation is aimed at the same page, so it ends there instead of pulling
+            // the pages back toward its old goal.
+            if (targetIndex != 2) {
+                targetIndex = page == 1 ? 0 : 1;
+            }
+            contentOffset = target;
+            updateCurrentViewIndex(page);
+            requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the visible page and tells the listener, but only when the page really changes.
+     */
+    private void updateCurrentViewIndex(int index) {
+        if (currentViewIndex == index) {
+            return;
+        }
+        currentViewIndex = index;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(index);
+        }
+    }
+
+    /**
+     * Listener for changes of the visible page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called after the visible page changes, with 0 for the top page and 1 for the bottom one.
+         */
+        void onPageChanged(int page);
     }
 
 }
